The province lookup, city lookup and verification-code request in the recruitment presenter each repeat the same failure handling word for word: print the stack trace and show the "check the network" toast. Any change to how these three report a network failure has to be made three times. They should share one definition, and what users see on failure must stay the same.

In doGetShengInfoById, doGetCityInfoById and doGetCode, each request ends with an anonymous StringCallback. Each of these callbacks has an identical onError that calls e.printStackTrace() and then ToastUtils.showShortSafe with the same network message. Only onResponse differs, and it forwards the reply to showShengInfo, showCityInfo or showCode. Most of each callback is therefore copied text. Changing the message, or adding something on failure, means touching three places that could easily drift apart.

I want a small private abstract static nested class, ToastOnErrorCallback, that extends StringCallback and implements only onError, with the same two statements in the same order. onResponse stays abstract, so each of the three methods creates an anonymous subclass and writes only its own onResponse. The callback is static, and getView() inside the anonymous classes still resolves to the enclosing presenter, because those anonymous classes are still created inside instance methods. The existing Call, ToastUtils and StringCallback imports cover everything, so no new import is needed.

I leave doGetSub and doGetAaa100 alone. Their onError does more than log and toast: it calls showSub("") or hideLoading() between the stack trace and the toast. Sharing the base class there would mean either overriding onError completely, which gains nothing, or calling super.onError() after the view call. That would move printStackTrace behind the view call and change the order of what happens on failure. A more general helper, one that takes a lambda for the success path, would also work. But the file writes full anonymous callbacks everywhere, and a plain subclass keeps that style.

The guard in doGetCityInfoById stays ahead of the request, so an empty or null city still returns before anything is built. None of the URLs, parameter names or view callbacks change, so the server sees the same form posts, and the activity that creates the presenter gets the same calls. A test should mock the view and force a network failure for each of the three methods. It should check that the toast appears and that no show method is called. It should also check that a successful reply still reaches showShengInfo, showCityInfo or showCode unchanged.

Take doGetCityInfoById("370200") with the network down. Today the anonymous onError prints the stack trace and shows "请检查网络连接是否正常！", and showCityInfo is not called. With the shared callback, the inherited onError does exactly the same. If the server answers with a JSON string, both versions pass that string to showCityInfo as it is. doGetCode("13800000000", "x", "y") behaves the same way: a failure gives the toast alone, and a reply goes straight to showCode.

@@ -21,17 +21,22 @@
  * 企业发布招聘
  * */
 public class PublishRecruitmentActivityPresenter extends PublishRecruitmentActivityContract.Presenter {
+    /*
+     * 网络失败时打印堆栈并提示，子类只需处理返回结果
+     * */
+    private abstract static class ToastOnErrorCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            e.printStackTrace();
+            ToastUtils.showShortSafe("请检查网络连接是否正常！");
+        }
+    }
+
     @Override
     public void doGetShengInfoById() {
         OkHttpUtils.post().url("http://203.0.113.10:8090/employment/areaList/getShengInfoById.action")
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        ToastUtils.showShortSafe("请检查网络连接是否正常！");
-                    }
-
+                .execute(new ToastOnErrorCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         getView().showShengInfo(response);
@@ -47,13 +52,7 @@
         OkHttpUtils.post().url("http://203.0.113.10:8090/employment/areaList/getCityInfoById.action")
                 .addParams("codeid", city)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        ToastUtils.showShortSafe("请检查网络连接是否正常！");
-                    }
-
+                .execute(new ToastOnErrorCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         getView().showCityInfo(response);
@@ -70,13 +69,7 @@
                 .addParams("info", info)
                 .addParams("project", project)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        ToastUtils.showShortSafe("请检查网络连接是否正常！");
-                    }
-
+                .execute(new ToastOnErrorCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         getView().showCode(response);
